Some facts belong on every analytics event, such as the chosen theme or an experiment group. Today each call to `logEvent` or `logEventWithProperties` has to pass them again, and a call that forgets one sends an event without it.

Let callers set such a string property once on an `AnalyticsBridge`, so that every later event logged through that bridge carries it. They must be able to replace it, take it off again, and drop all of them together. What an event passes itself wins over a common property of the same name, and `App_Opened` keeps its stored account email. Bridges with no common properties must log exactly as before.

Both logging methods build their property map from the arguments of the one call and from nothing else. `logEvent` takes `params`, passes it through `O_2.l`, or starts an empty `LinkedHashMap` when it is null. `logEventWithProperties` starts an empty `HashMap<String, String>` and fills it from the key/value pairs. The only value that the bridge adds by itself is `Email`, and only for `App_Opened`. A property that should be on every event therefore has to be repeated at each call site, and nothing notices when one is missed.

The bridge is the right place to solve this, because both methods already assemble the final map there before handing it on. A second special case beside the `App_Opened` one would work for a single fixed key, but the bridge would have to know where each value comes from. Letting callers set the values keeps that knowledge with the code that owns the theme or the experiment group.

I keep the properties in a private map on the instance, changed through `setCommonProperty` and `clearCommonProperties`. The program creates more than one `AnalyticsBridge`: `TrackingHelper` makes its own, and `JustFitApplication` makes one for `appGraph` and another with an init callback. A map in the companion object would reach all of them, but it would also be global state that one user of the class could change under another, and tests would have to clean it up. I prefer the narrower scope, and the comments say that a property belongs to this bridge. Code that wants it on events from two bridges has to set it on both.

Values are strings, because `logEventWithProperties` works with a `HashMap<String, String>`. Accepting `Any?` would suit `logEvent` but would force a conversion rule on the other method. In `setCommonProperty`, a null value means that the property is taken off, which avoids a separate removal method and suits a value that is sometimes simply unknown. An empty string is kept as a real value.

Precedence needs a clear rule. The common properties go in first and the event's own entries are written over them, so the more specific value wins. In `logEvent` this also holds when the event passes a key with a null value: `putAll` copies the null, and the common value does not show through. I think that is right, since the caller named the key on purpose. For `App_Opened`, the stored account email is still put in after everything else, so it also replaces a common property called `Email`. The comment there mentions only the pair that the caller passed, so it has to cover this case too.

Take a bridge where `theme` is set to `dark`, and the call `logEventWithProperties("Screen_Shown", "name", "Home")`. Under the present lines the map starts empty and ends with only `name=Home`. Under the new lines it starts with `theme=dark` and ends with both entries. If the same call also passes `"theme", "light"`, the pair is written over the starting value and the event carries `light`.

For `logEvent("Sync_Done", null)` on that bridge, the present code takes the empty `LinkedHashMap` branch, so `EventMessages.trackAndFormat` gets no properties. With the new lines, `withCommonProperties` returns a map with `theme=dark`, which goes through `O_2.l` and reaches `trackAndFormat`. The message built there is the text that goes to Crashlytics, so common properties probably show up in that line as well. That only affects bridges on which somebody has set one.

Without common properties nothing may change. `withCommonProperties` returns `params` itself when the map is empty, so null stays null and still ends as an empty `LinkedHashMap`, and a given map goes to `O_2.l` as the same object. In the other method, copying an empty map gives the same empty `HashMap` as today. Merging never writes into the caller's own map, because it happens in a fresh `LinkedHashMap`.

Events are probably logged from several threads, and a property may be set while another thread copies the map. A plain `HashMap` could throw `ConcurrentModificationException` during that copy. `ConcurrentHashMap` allows it, and an event that overlaps with a change simply carries either the old or the new value. It needs one more import and no locking in the logging methods. It also rejects null values, which fits with null meaning removal.

One comment about the loop becomes false: with zero pairs the map no longer necessarily stays empty, but holds the common properties. Tests should pin down that a set property reaches events from both methods, that an event's own value wins, and that a null value and `clearCommonProperties` both take properties off. They should also check that `App_Opened` sends the stored email despite a common `Email`, and that a second bridge is unaffected.

@@ -48,6 +48,7 @@
 import java.security.MessageDigest
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.O_2
 import com.airbnb.lottie.value.Keyframe
 
@@ -56,6 +57,12 @@
 
     /** The SDK start's callback (JustFitApplication's InitCallbacks 18), told whether the start succeeded. */
     private var initCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * Properties that go out with every event logged through this bridge. The map is concurrent
+     * because one thread may set a property while another logs an event.
+     */
+    private val commonProperties = ConcurrentHashMap<String, String>()
 
     /**
      * With the no-argument constructor initCallback stays null, and the init methods then only
@@ -106,9 +113,43 @@
         return 0
     }
 
+    /**
+     * Sets a property that every later event logged through this bridge carries, such as the
+     * chosen theme or an experiment group. Setting the same key again replaces its value, and a
+     * null value takes the property off. A property of the same name passed with an event wins
+     * over the common one for that event.
+     */
+    fun setCommonProperty(key: String, value: String?) {
+        if (value == null) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = value
+        }
+    }
+
+    /**
+     * Takes off all common properties of this bridge; later events carry only what they pass
+     * themselves.
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
+    /**
+     * Returns params laid over the common properties, in a new map so that the caller's map is
+     * never written to. With no common properties set, params comes back as it is, null included.
+     */
+    private fun withCommonProperties(params: Map<String, Any?>?): Map<String, Any?>? {
+        if (commonProperties.isEmpty()) return params
+        val merged = LinkedHashMap<String, Any?>(commonProperties)
+        if (params != null) merged.putAll(params)
+        return merged
+    }
+
     fun logEvent(event: String, params: Map<String, Any?>?) {
-        // A null params becomes an empty LinkedHashMap; otherwise params goes through O_2.l.
-        val map = params?.let { O_2.l(it) } ?: LinkedHashMap<String, Any?>()
+        // A null params becomes an empty LinkedHashMap when no common properties are set;
+        // otherwise the merged properties go through O_2.l.
+        val map = withCommonProperties(params)?.let { O_2.l(it) } ?: LinkedHashMap<String, Any?>()
 
         // The formatted message from EventMessages.trackAndFormat is what reaches Crashlytics.
         val message = EventMessages.trackAndFormat(event, map, "event: ", event, "message")
@@ -123,7 +164,9 @@
             return
         }
 
-        val map = HashMap<String, String>()
+        // The common properties go in first, so a pair passed with the event replaces a common
+        // property of the same name.
+        val map = HashMap<String, String>(commonProperties)
         // The loop reads properties[i] as a key and properties[i + 1] as its value; for four
         // properties, with the progression running 0 then 2, the pairs read are (0, 1) and (2, 3).
         val progression = MathUtils.step(MathUtils.until(0, properties.size), 2)
@@ -131,8 +174,8 @@
         val last = progression.last
         val step = progression.step
 
-        // Guards against an empty progression, so zero properties skips the loop and the map stays
-        // empty.
+        // Guards against an empty progression, so zero properties skips the loop and the map holds
+        // only the common properties.
         if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
             while (true) {
                 val key = properties[i]
@@ -147,7 +190,7 @@
         }
 
         // For App_Opened the stored account email is added last, replacing any "Email" pair the
-        // caller passed.
+        // caller passed and any common property of that name.
         if (event == "App_Opened"){
             val email = UserPrefs.getAccountEmail()
             map["Email"] = email;
